The application decides whether the screen is portrait only once, at process start, by comparing the current display width and height. The flag is documented as describing the device's natural screen, but its value really depends on how the device happened to be turned when the process started. A portrait-natural device started in landscape is reported as landscape, and a landscape-natural tablet held upright is reported as portrait. The flag is also never refreshed when the display configuration changes. It should describe the screen at rotation 0, whatever the current rotation, and stay correct after configuration changes.

Right now `verticalScreen` is set in `onCreate` from `getResources().getDisplayMetrics()`, as `heightPixels > widthPixels`. Nothing else in the class writes it. Its comment promises "True when the device's natural screen is portrait". That is only true when the process starts while the display sits at rotation 0 or 180. The metrics describe the current orientation, so the flag really holds "was the screen upright at the moment the process was created". For an app whose process is often created by a service or a receiver at boot, when the screen may be in any orientation, that is a real difference.

Other parts of the program read this flag as a fixed property of the hardware. The helper code reads `VestaXR.verticalScreen` to pick layouts, and it tracks the orientation the app started in separately through `startupState`. So a fixed, natural orientation is plainly what callers expect from `verticalScreen`, and the current-orientation meaning belongs to `startupState`. Two fields describing the same thing would be pointless. Keeping `verticalScreen` tied to rotation 0 is the intended split.

To get the natural orientation I need the current rotation along with the current sizes. At `Surface.ROTATION_90` or `ROTATION_270` the visible width and height are swapped relative to the natural screen, so I swap them back before comparing. At `ROTATION_0` or `ROTATION_180` the sides are as they are. I prefer swapping the sides over negating the old boolean, because negation would turn a square screen into "portrait" whenever it is rotated. With a swap, a square screen stays `height > width` false at every rotation, the same result as today.

For reading the rotation I use `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation()`. The code base might suggest `Context.getDisplay()`, but on an `Application` context that throws on newer platform versions, because the application context is not tied to a window. `WindowManager.getDefaultDisplay()` works but is deprecated. `DisplayManager` is available on the platform versions this code already supports, and it works from a non-visual context. The call sits in a try/catch that swallows `Throwable`, like the receiver registrations in `onCreate`. If the display cannot be read, the helper returns `ROTATION_0`. The current orientation then counts as natural, which at start-up is exactly the present behaviour, so a failure there never gets worse than today.

I keep the comparison in a small static method that takes width, height and rotation and has no Android state. That keeps the orientation rule separate from the platform lookups. A unit test can then call it directly without a display. I make it package-private rather than private for that reason. The rotation lookup stays an instance method because it needs `getSystemService`.

The second gap is that nothing updates the flag after start-up. On a phone the natural orientation never changes. But head units and devices with external or resizable displays can change resolution or swap the default display while the process lives. Each of those arrives as an application-wide configuration change. So I override `onConfigurationChanged`, call `super` first so the registered component callbacks still run, and recompute the flag there. A plain rotation also arrives as a configuration change. With the rotation undone, a plain rotation leaves the result unchanged, and that is the point: turning the device no longer moves the flag.

In `onConfigurationChanged` I read the sizes from the new `Configuration`, `screenWidthDp` and `screenHeightDp`, rather than from the resources' metrics. These are the values that just took effect, so there is no question whether the application's resources were already updated when the callback runs. Both are in dp, so their ratio is what matters and the units cancel in the comparison. Either value can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. A comparison with a 0 side would give nonsense, so in that case I fall back to `getResources().getDisplayMetrics()`, the same source `onCreate` uses.

These dp sizes leave out system decorations, as the pixel metrics do on most versions. So only a nearly square screen could come out differently between the two sources. Such a screen is ambiguous anyway, and the landscape default for equal sides still holds.

Here is a worked example. A phone with a natural 1080×2340 screen has its process created while held in landscape, at rotation 90. The metrics read 2340 wide and 1080 high. Today `verticalScreen` becomes false. With the change the sides are swapped back to 1080 wide and 2340 high, so the flag is true.

The opposite case is a landscape-natural tablet of 1920×1200 held upright at rotation 270. The metrics read 1200×1920. Today the flag is true. With the change the swap gives 1920×1200, so the flag is false.

A head unit that always runs 1280×720 at rotation 0 gives false before and after. A 1024×1024 panel gives false at every rotation, before and after.

Callers see a different value in exactly the cases the task targets: the app starting while the screen is turned a quarter, or the natural orientation changing with the display configuration while the process lives. In every other case the value is unchanged. The field keeps its name, type and `volatile` modifier, so reads from other threads still see the latest write. `onConfigurationChanged` runs on the main thread and is the only new writer besides `onCreate`. No synchronisation is needed for a single boolean store.

I also rewrite the field's comment. It should state that the rotation is undone, that the value is refreshed on configuration changes, and that a square screen counts as landscape. The old comment's "set in onCreate" would otherwise become incomplete. The new imports are `Configuration`, `DisplayManager`, `Display` and `Surface`, placed in order among the existing android imports. The display metrics type keeps its fully qualified use as the file already writes it.

What I deliberately leave alone: `startupState` stays owned by the helper code, the receivers and the lifecycle tracker are untouched, and `onTerminate` is not involved. Folding `startupState` into this work would be tempting. But its value 1 or 2 comes from elsewhere and is compared against display modes there, so changing who writes it is out of scope.

A test should pin down the static comparison: every rotation combined with a portrait pair, a landscape pair and a square pair. It should check that the quarter turns swap the answer, the half turn does not, and that equal sides are always false. On a device or emulator test, starting the app in landscape on a portrait-natural emulator should leave `verticalScreen` true. Rotating afterwards should not change it.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 
 import com.miririx.AppManager;
 import com.miririx.FloatPlayerButton;
@@ -69,7 +73,11 @@
     /** CVT (07E1) live data read by the CVT diagnostics screen. */
     public static volatile ArrayList<MetricValue> pendingItems = CarItems.createGearboxItems();
     public static WeakReference<Activity> activityRef;
-    /** True when the device's natural screen is portrait; set in onCreate. */
+    /**
+     * True when the device's natural screen (rotation 0) is portrait. Set in onCreate and checked
+     * again on every configuration change. The current rotation is undone first, so starting the
+     * app while the screen is turned does not flip it. A square screen counts as landscape.
+     */
     public static volatile boolean verticalScreen;
     /** Screen-orientation preference (setting706). */
     public static volatile boolean appVisible;
@@ -104,7 +112,9 @@
         }
         BackupFiles.appContext = getApplicationContext();
         android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
-        verticalScreen = metrics.heightPixels > metrics.widthPixels;
+        // The metrics describe the screen as it is turned right now; the rotation maps them back to
+        // the natural screen.
+        verticalScreen = isNaturallyPortrait(metrics.widthPixels, metrics.heightPixels, currentRotation());
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -142,6 +152,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resolution change or a new default display arrives here. A plain rotation does too, but
+        // with the rotation undone it leaves the result as it was.
+        int width = newConfig.screenWidthDp;
+        int height = newConfig.screenHeightDp;
+        // Either size may be undefined (0); the resources' metrics are used then, as in onCreate.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        verticalScreen = isNaturallyPortrait(width, height, currentRotation());
+    }
+
+    @Override
     public final void onTerminate() {
         super.onTerminate();
         Context ctx = getApplicationContext();
@@ -165,4 +192,36 @@
         // here.
         this.scope = DialogUtils.createScope(TaskUtils.plus(MainDispatcherHolder.MAIN_DISPATCHER, this.coroutineContext));
     }
+
+    /**
+     * Rotation of the default display, one of the Surface.ROTATION_* values. ROTATION_0 is returned
+     * when the display cannot be read, which makes the current orientation count as the natural one.
+     */
+    private int currentRotation() {
+        try {
+            // DisplayManager works from the application context, which has no window of its own.
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    return display.getRotation();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Undoes a quarter-turn rotation before comparing the sides, so the answer describes the screen
+     * at rotation 0. A half turn keeps the sides as they are. Equal sides give false.
+     */
+    static boolean isNaturallyPortrait(int width, int height, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return height > width;
+    }
 }
